A caller that passes its own mapper for the state text must supply wording for every value, even when it only cares about one or two. Let a mapper decline a value, so that the feature's normal wording is used for it. Callers then need not duplicate that wording. Existing mappers must keep working unchanged.

Today `meaningMapper` has the type `((Int) -> String)?`, and the choice of wording is all or nothing. If a mapper is present, its result becomes `meaning`, and the branch that calls `determineFeatureMeaning(feature, value)` is never reached. The mapper's return type leaves no way to say "no opinion on this value". A caller that wants to rename a single mode therefore has to repeat the wording of all the others, and that copy can drift away from the feature's own rules.

I let the mapper return null and treat null as a request for the normal wording. The type becomes `((Int) -> String?)?`, and `meaning` is the mapper's result or, failing that, the existing `feature != null` choice. Kotlin function types are covariant in their return type, so an `(Int) -> String` value is still accepted. The parameter also keeps its position and its null default, so a trailing lambda still works. An empty string as the "declined" marker would need no type change, but it would alter the result for a mapper that returns one on purpose. A second parameter listing the covered values would have to be kept in step with the mapper.

Take a mapper that only wants to call value 2 "环境音". For 2, both the present and the new lines give "环境音". For 1, the mapper must return some string at present, and if that is "", then `meaning` is "". With the new lines it returns null for 1, and a known feature gets whatever `determineFeatureMeaning(feature, 1)` yields. If the feature is missing and the value is 3, a null from the mapper leads to the default "开启".

The mapper is still called once per request whose send succeeds, and always before the feature's rules. Tests should pin down a null result with and without a feature, a non-null result that overrides the feature's rules, and an empty string that is kept as given. `HomeViewModel` goes through `setFeatureByCommand`, which probably passes no mapper, so its wording should stay the same, but that still has to be checked.

@@ -32,14 +32,15 @@
      * @param deviceAddress 设备地址
      * @param featureId 功能ID
      * @param value 功能状态值
-     * @param meaningMapper 可选的状态值映射函数，用于描述状态值的含义
+     * @param meaningMapper 可选的状态值映射函数，用于描述状态值的含义；
+     *   对某个值返回null时，该值使用功能自身的含义规则
      * @return 设置结果
      */
     suspend operator fun invoke(
         deviceAddress: String,
         featureId: Long,
         value: Int,
-        meaningMapper: ((Int) -> String)? = null
+        meaningMapper: ((Int) -> String?)? = null
     ): Result<FeatureState> {
         Timber.d("设置功能状态: 设备=$deviceAddress, 功能ID=$featureId, 值=$value")
 
@@ -83,10 +84,12 @@
             }
             
             // 根据value值确定状态含义
-            val meaning = if (meaningMapper != null) {
-                // A caller's mapper takes priority over the feature's own rules. With no mapper
-                // and no feature, a value of 3 gives "开启" and a value of 0 or below gives "关闭".
-                meaningMapper(value)
+            // A caller's mapper takes priority over the feature's own rules. When it returns null
+            // for a value, that value falls back to those rules. With no mapped text and no
+            // feature, a value of 3 gives "开启" and a value of 0 or below gives "关闭".
+            val mappedMeaning = meaningMapper?.invoke(value)
+            val meaning = if (mappedMeaning != null) {
+                mappedMeaning
             } else if (feature != null) {
                 // 根据命令的statusMeaning属性确定含义
                 determineFeatureMeaning(feature, value)
